Downloaded stickers silently load a .tex file in place of a requested .png whenever one sits beside it, while local stickers never do. Nothing can change either behaviour. A sticker whose .tex is out of date therefore cannot be shown from its .png, and a local sticker cannot be tried with the .tex files it will use once downloaded. Let each sticker class choose between today's rule, the .tex lookup for local files as well, and no .tex lookup at all. LUT files should follow the same choice. Stickers that choose nothing must resolve exactly as they do now.

The path rule in getResourcePath has two halves that disagree. When downloadType.isLocal is true, the builder writes the directory part for names that are not assets and then appends requestName untouched. Otherwise the code checks whether the name ends in .png, looks for a .tex file of the same base name under stickerDirPath, and uses that file if it exists. The download type alone settles which half runs, and a subclass has no smaller hook than overriding the whole method.

That hurts in two situations. If someone replaces a.png in a downloaded sticker's directory but leaves the older a.tex there, the engine keeps receiving the .tex path, and nothing says why the new image does not appear. In the other direction, a local sticker that carries both files only ever gets the .png path, so its .tex files are never exercised before the sticker is downloaded.

I want one setting with three meanings: the current rule, the lookup for both kinds of sticker, and no lookup. Two independent booleans would cover the same ground, but they would also allow a fourth combination, where local stickers look for .tex and downloaded ones do not, which nobody has a use for. An enum called TexLookup names the three useful cases, and each constant carries the two booleans coversLocal and coversDownloaded. The path code then asks one plain question in each half and never compares against particular constants.

For the setting itself I follow stickerDirPath, which is an open property with a getter that subclasses can override. A mutable field, as customPath is, would let any caller change the rule halfway through a sticker's life, so that two textures of the same sticker could resolve differently. A field would also add state to sticker objects, and that could matter if they are serialized anywhere. A getter that returns DOWNLOADED_ONLY avoids both problems and needs nothing from existing subclasses.

The search for a neighbouring .tex should exist only once, so I move it into a private helper, preferTex. It takes the directory part, with its trailing slash, and the requested name, and it returns either the .tex name or the name unchanged. It returns a name and not a full path because both halves already know how to join directory and name. The downloaded half keeps its final String.format call, and the local half keeps appending to its builder.

In the local half the order of operations matters. By the time the name is appended, the builder holds exactly the directory part for a name that is not an asset: SamplePaths.resourceDir, plus the downloaded resourcePath and a slash when that path is not empty. Calling toString() on the builder at that point therefore gives the right prefix for the file check. For an asset name the builder is still empty, and a File check on the bare name would test a path relative to the working directory. I therefore skip the lookup for assets, and their names stay as given under all three settings.

Take a downloaded sticker with stickerDirPath "/s" and the request "img/a.png", where both img/a.png and img/a.tex exist. The present lines return "/s/img/a.tex". Under DOWNLOADED_ONLY and EVERYWHERE the new lines return that same string, because preferTex checks "/s/" followed by "img/a.tex" and finds the file. Under PNG_ONLY the result is "/s/img/a.png", and the disk is not consulted at all.

Now take a local sticker with resourceDir "/r/", resourcePath "fx" and the request "a.png", with both files present in /r/fx. Today the result is "/r/fx/a.png", and it stays that way under DOWNLOADED_ONLY and PNG_ONLY. Under EVERYWHERE, preferTex receives "/r/fx/" and "a.png", finds /r/fx/a.tex, and the result becomes "/r/fx/a.tex". If a.tex is missing, EVERYWHERE falls back to "/r/fx/a.png", just as the downloaded half already does.

The limits of the suffix test stay as they are. Only names ending in the lower-case ".png" are candidates, so "a.PNG" and "a.jpg" pass through untouched, and so does a name that already ends in ".tex". A null name never reaches either half, because the first branch of the method handles it. Widening the suffix match would change which files existing stickers load, and nobody needs that in order to make this choice.

LUT files that are not assets are opened through getResourcePath, so they follow the setting without any new code in buildLutBitmap. I think that is right: a stale .tex beside a LUT's .png is the same problem as a stale texture. It does mean that a local sticker which picks EVERYWHERE will hand a .tex LUT to the loader. Downloaded stickers can already do that today, so the loader probably copes, but this should be checked with a real file before a local sticker with a LUT relies on it.

Existing callers should notice nothing. The filter chain calls buildLutBitmap on a sticker, and StickerItem asks its owner for a path through the overload that takes an item and a name. That overload is abstract here, and its implementations probably end up in the method I am changing. If one of them builds its own path, it will not follow the setting, which is worth checking when a subclass first overrides the property.

A test should use a temporary directory and a small subclass that overrides texLookup. It should pin the downloaded and the local result for all three settings with both files present, and again with only the .png present. One more case should request an asset name from a local sticker under EVERYWHERE and expect it back unchanged. The DOWNLOADED_ONLY cases matter most, because they guard the promise that a sticker which chooses nothing resolves as before.

@@ -3,6 +3,7 @@
  * blend defines and loads an optional LUT bitmap. Each helper reads from the abstract downloaded
  * data, so subclasses supply that along with download type, config and face queries.
  * getResourcePath also serves buildLutBitmap for LUT files that are not assets.
+ * texLookup decides for which stickers a .tex file may stand in for a requested .png.
  */
 package com.linecorp.kuru
 
@@ -49,11 +50,20 @@
     open val stickerDirPath: String
         get() = SamplePaths.stickerDir
 
+    /**
+     * Which stickers look for a .tex file beside a requested .png. Subclasses override this to
+     * try .tex files with local stickers, or to see the .png although a .tex exists.
+     */
+    open val texLookup: TexLookup
+        get() = TexLookup.DOWNLOADED_ONLY
+
     @ToolIgnore @JvmField var customPath = ""
 
     /**
      * A null name gives an empty string. Local stickers resolve against the resource directory,
-     * others against stickerDirPath.
+     * others against stickerDirPath. Where texLookup covers the sticker, a .png name resolves to
+     * the .tex file of the same base name if that file exists. Asset names of local stickers are
+     * never looked up this way.
      */
     open fun getResourcePath(requestName: String?): String {
         return if (requestName == null) {
@@ -62,7 +72,7 @@
             StringBuilder().run {
                 // Asset names are kept as given. Other local names get SamplePaths.resourceDir,
                 // then the downloaded resourcePath and a slash: resourcePath "fx" with "a.png"
-                // gives resourceDir + "fx/a.png".
+                // gives resourceDir + "fx/a.png", unless the .tex lookup below finds "fx/a.tex".
                 if(!AssetHelper.isAsset(requestName)) {
                     append(SamplePaths.resourceDir)
                     if (!MimeUtils.isEmpty(downloaded.resourcePath)) {
@@ -70,22 +80,35 @@
                         append('/')
                     }
                 }
-                append(requestName)
+                // Assets are not files on disk, so only other names can have a .tex beside them.
+                // For those the builder holds just the directory part at this point.
+                val lookForTex = texLookup.coversLocal && !AssetHelper.isAsset(requestName)
+                append(if (lookForTex) preferTex(toString(), requestName) else requestName)
             }.toString()
         } else {
             // NOTE .tex 가 있으면 .tex 를, 없으면 .png 를 불러온다.
-            var request = requestName
             // For "img/a.png" this checks stickerDirPath/img/a.tex on disk and uses it if it
-            // exists; otherwise the .png name stays.
-            if (request.endsWith(".png")) {
-                val newPath: String = request.substring(0, request.length - ".png".length) + ".tex"
-                if (File(String.format(Locale.US,"%s/%s", stickerDirPath, newPath)).exists()) {
-                    request = newPath
-                }
+            // exists; otherwise, or when texLookup rules the check out, the .png name stays.
+            val request = if (texLookup.coversDownloaded) {
+                preferTex("$stickerDirPath/", requestName)
+            } else {
+                requestName
             }
 
             String.format(Locale.US, "%s/%s", stickerDirPath, request)
         }
+    }
+
+    /**
+     * Returns the .tex name for a .png name if that file exists under dirPrefix, which ends in a
+     * slash. Any other name comes back unchanged.
+     */
+    private fun preferTex(dirPrefix: String, name: String): String {
+        if (!name.endsWith(pngSuffix)) {
+            return name
+        }
+        val texName = name.removeSuffix(pngSuffix) + texSuffix
+        return if (File(dirPrefix + texName).exists()) texName else name
     }
 
     /**
@@ -128,7 +151,8 @@
             var inputStream: InputStream? = null
             try {
                 // Asset names open from the app's assets; any other name is opened as a file
-                // through getResourcePath.
+                // through getResourcePath, so texLookup also decides whether a .tex beside a .png
+                // LUT is read.
                 inputStream = if (AssetHelper.isAsset(downloaded.filterResourceName)) {
                     KaleConfig.INSTANCE.context.assets.open(AssetHelper.getAssetPath(downloaded.filterResourceName))
                 } else {
@@ -171,6 +195,22 @@
         const val zeroZ = 2.5f
         const val near = 1f
         const val far = 30f
+        private const val pngSuffix = ".png"
+        private const val texSuffix = ".tex"
+    }
+
+    /**
+     * Says for which stickers getResourcePath looks for a .tex file beside a requested .png.
+     */
+    enum class TexLookup(val coversLocal: Boolean, val coversDownloaded: Boolean) {
+        /** Only stickers that are not local look for the .tex. */
+        DOWNLOADED_ONLY(false, true),
+
+        /** Local stickers look for the .tex as well. */
+        EVERYWHERE(true, true),
+
+        /** No sticker looks for the .tex, so a .png name stays even when both files exist. */
+        PNG_ONLY(false, false)
     }
 
     @JvmField var simpleRender = false
